Callers cannot ask this factory whether the connected service processor backs an optional feature. A missing feature shows up either as an empty provider or as a CmdUnsupportedException, so each caller needs its own check for both. The system log is worse: a failed read also yields an empty provider, so a communication problem looks like a missing feature.

Give callers one yes-or-no question for every optional feature whose getter needs no port or interface number. The answer must respect model-specific overrides and report a failed log read as a failure. Existing getters must keep behaving as they do.

The header comment states the situation plainly: a feature this class does not back either yields an EmptyProvider1 or EmptyProvider2 built on the session, or throws CmdUnsupportedException. Those are two signals for one fact. A caller that wants to hide a menu entry for an absent feature has to know which signal a given getter uses, and has to know the placeholder classes by name.

The system log getter adds a third meaning. Its catch block takes any SPException from building the real log provider and returns an EmptyProvider1 on the same session. The getter does not throw SPException, so the caller holds an object that looks the same whether the log is absent or the read failed. The exception held in spe is dropped at that point, and nothing downstream can recover it.

I want a single method, isFeatureSupported, which takes a feature number and returns a boolean. The smallest alternative is a static helper that inspects a provider the caller already has. That covers the placeholder case but leaves the exception case and the log case to each caller, which is most of the awkwardness.

Another option is a declared table of supported features per class. The class comment says subclasses can override individual getters, so a table would be a second statement of the same fact, and someone adding an override would have to remember to update it. A wrong entry would fail silently. I prefer to derive the answer from the getters themselves: the query calls the same getter a caller would call, on this, so an override in a model-specific factory is followed without any work in that subclass.

The features need names, so I add int constants numbered 0 to 24 and a private requestProvider that switches over them. It is a long switch, but each case except the system log is a single call and the compiler checks every getter name. Looking the getters up by reflection would be shorter and would lose that check. The file uses raw collections and plain int dispatch, so int constants fit it better than an enum.

The scope is the optional features, meaning those for which this class can hand out a placeholder or a refusal. Getters that take a port or an interface index stay out, because there the question is about one particular index, and silently asking about index 0 could give a misleading answer on a model that numbers its interfaces differently. An unknown feature number throws IllegalArgumentException: it is a programming mistake, and returning false would hide it.

Recognising a placeholder deserves care. An instanceof test against EmptyProvider1 would be the obvious form, but a real provider in some model package may well extend the placeholder to inherit its defaults, and it would then be reported as missing. I compare getClass() with EmptyProvider1.class and EmptyProvider2.class instead, so only the bare placeholders count as absent.

For the log, the query needs the reason the getter swallowed. Making getSystemLogProvider throw would break callers who rely on its quiet fallback, so that is out. Splitting construction into a separate method that the query calls directly would bypass a subclass that overrides the getter. So the catch block records spe in a private field, systemLogFailure, and the query clears that field, calls the getter and rethrows whatever has been recorded.

That order handles the cases I care about. An earlier failure cannot leak into a later query, because the field is cleared first. If a subclass overrides the getter without calling this one, the field stays null and the result is judged by its class. If the recorded exception is itself a CmdUnsupportedException, isFeatureSupported catches it and answers false, which is the right reading of it.

Take FEATURE_SNMP on this base class. Today the only way to find out is to call getSNMPConfigProvider and catch the CmdUnsupportedException that the comment above it describes. With the query, requestProvider makes that call, the exception is caught, and the caller receives false. A model factory whose override returns a real provider gives true for the same number.

Now take FEATURE_SYSTEM_LOG when building the log provider fails with a CommFailedException. Today getSystemLogProvider returns an EmptyProvider1 and the failure is gone. Afterwards the getter still returns that same placeholder, but isFeatureSupported throws the CommFailedException, so the caller can retry instead of concluding that there is no log. When the build succeeds, the query returns true.

There are costs to accept. Each query builds a provider and throws it away, and some constructors probably talk to the service processor, so this is not something to call in a tight loop. I pass true for bUnique, since a factory that honours the flag would probably then build a separate object and leave a shared one alone. The recorded failure is also ordinary instance state, so two threads asking about the log on one factory could confuse each other; the method comment says so.

Compatibility is simple, because the existing signatures and results do not move. SPInterfaceFactory obtains its instance through getHawkCmdFactoryInstance with a HawkCmdBase, and that path is untouched. Code that holds the result under the superclass type needs a cast to reach the query, which is acceptable since the constants are specific to this class too. The header, the class comment, the log getter's comment and the one introducing the throwing getters each gain a sentence or a clause, so a reader meets the query wherever the two signals are explained.

Tests should pin down the distinctions rather than every constant. A stub subclass can override one getter to return a bare EmptyProvider1, a bare EmptyProvider2, a subclass of EmptyProvider1, and to throw CmdUnsupportedException; the expected answers are false, false, true and false. A log build that fails should make the query throw while the getter still returns its placeholder, and a second query after recovery should return true. Feature numbers -1 and 25 should both raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * model-specific subclasses. The constructors attach a ResponseTable, seeded from getAlertHashMap,
  * to that session before any provider can be requested. Each getter then builds a new provider
  * around the same session object. Features this class does not back either yield an EmptyProvider1
- * or EmptyProvider2 built on the session, or throw CmdUnsupportedException.
+ * or EmptyProvider2 built on the session, or throw CmdUnsupportedException. isFeatureSupported
+ * folds both signals into one yes-or-no answer for the optional features.
  */
 package com.ibm.sysmgt.lib.protocol.hawk;
 
@@ -98,11 +99,44 @@
 
 /**
  * Base factory for one SP type; subclasses for other types are chosen in getHawkCmdFactoryInstance
- * and can override individual getters or getAlertHashMap.
+ * and can override individual getters or getAlertHashMap. isFeatureSupported asks the getters
+ * themselves, so an overridden getter changes its answer without further work in the subclass.
  */
 public class HawkCmdInterfaceFactory
     extends SPInterfaceFactory
 {
+    // Optional features that isFeatureSupported can be asked about. Getters that take a port or an
+    // interface index have no number here, because their answer may differ from index to index.
+    public static final int FEATURE_TIME = 0;
+    public static final int FEATURE_POST_BIOS_VPD = 1;
+    public static final int FEATURE_CHASSIS_VPD = 2;
+    public static final int FEATURE_DHCP = 3;
+    public static final int FEATURE_DNS = 4;
+    public static final int FEATURE_POWER_SUPPLY_TEMPERATURE = 5;
+    public static final int FEATURE_POWER_SUPPLY_VOLTAGE = 6;
+    public static final int FEATURE_COMPONENT_LOG = 7;
+    public static final int FEATURE_SYSTEM_LOG = 8;
+    public static final int FEATURE_EVENT_FORWARDING = 9;
+    public static final int FEATURE_EVENT_FORWARDING_STATIC = 10;
+    public static final int FEATURE_WATCHDOG = 11;
+    public static final int FEATURE_MODEM_SOFTWARE = 12;
+    public static final int FEATURE_PPP = 13;
+    public static final int FEATURE_SNMP = 14;
+    public static final int FEATURE_NETWORK_ADDRESS_TABLE = 15;
+    public static final int FEATURE_DIALIN = 16;
+    public static final int FEATURE_DIALIN_SECURITY = 17;
+    public static final int FEATURE_EVENT_TRIGGER = 18;
+    public static final int FEATURE_IB_EVENT_TRIGGER = 19;
+    public static final int FEATURE_SLP_ATTRIBUTES = 20;
+    public static final int FEATURE_SSL = 21;
+    public static final int FEATURE_ISCSI = 22;
+    public static final int FEATURE_PORT_CONFIG = 23;
+    public static final int FEATURE_BOFM = 24;
+
+    // The exception getSystemLogProvider swallowed when it fell back to an empty provider; cleared
+    // by requestProvider before each log query.
+    private SPException systemLogFailure = null;
+
     /**
      * Protected so callers go through getHawkCmdFactoryInstance, which checks the SP type first;
      * _session must be non-null because the superclass call dereferences it before anything else
@@ -205,6 +239,101 @@
     }
 
     /**
+     * Tells whether this factory backs one of the FEATURE_ constants with a real provider. A
+     * refusal and an empty provider both count as unsupported; any other SPException propagates,
+     * including one that kept the system log provider from being built. Each call builds a
+     * provider and discards it, and log queries on one factory must not run concurrently.
+     */
+    public boolean isFeatureSupported( int feature )
+        throws SPException
+    {
+        Object provider;
+        try
+        {
+            provider = requestProvider( feature );
+        }
+        catch( CmdUnsupportedException cue )
+        {
+            return false;
+        }
+        // The exact class is compared because a real provider may extend an empty one to inherit
+        // its defaults.
+        return provider.getClass() != EmptyProvider1.class
+            && provider.getClass() != EmptyProvider2.class;
+    }
+
+    /**
+     * Calls the getter behind a FEATURE_ constant, so overrides in subclasses are honoured.
+     */
+    private Object requestProvider( int feature )
+        throws SPException
+    {
+        switch (feature)
+        {
+        case FEATURE_TIME:
+            return getTimeProvider(true);
+        case FEATURE_POST_BIOS_VPD:
+            return getPostBiosVPDProvider(true);
+        case FEATURE_CHASSIS_VPD:
+            return getChassisVPDProvider(true);
+        case FEATURE_DHCP:
+            return getDHCPConfigProvider(true);
+        case FEATURE_DNS:
+            return getDNSConfigProvider(true);
+        case FEATURE_POWER_SUPPLY_TEMPERATURE:
+            return getPowerSupplyTemperatureProvider(true);
+        case FEATURE_POWER_SUPPLY_VOLTAGE:
+            return getPowerSupplyVoltageProvider(true);
+        case FEATURE_COMPONENT_LOG:
+            return getComponentLogProvider(true);
+        case FEATURE_SYSTEM_LOG:
+            // The getter hides a failed build behind an empty provider, so the failure it
+            // recorded is raised here instead of being mistaken for a missing feature.
+            systemLogFailure = null;
+            Object log = getSystemLogProvider(true);
+            if( systemLogFailure != null )
+            {
+                throw systemLogFailure;
+            }
+            return log;
+        case FEATURE_EVENT_FORWARDING:
+            return getEventForwardingConfigProvider(true);
+        case FEATURE_EVENT_FORWARDING_STATIC:
+            return getEventForwardingStaticConfigProvider(true);
+        case FEATURE_WATCHDOG:
+            return getWatchdogProvider(true);
+        case FEATURE_MODEM_SOFTWARE:
+            return getModemSoftwareProvider(true);
+        case FEATURE_PPP:
+            return getPPPConfigProvider(true);
+        case FEATURE_SNMP:
+            return getSNMPConfigProvider(true);
+        case FEATURE_NETWORK_ADDRESS_TABLE:
+            return getNetworkAddressTableProvider(true);
+        case FEATURE_DIALIN:
+            return getDialinConfigProvider(true);
+        case FEATURE_DIALIN_SECURITY:
+            return getDialinSecurityProvider(true);
+        case FEATURE_EVENT_TRIGGER:
+            return getEventTriggerProvider(true);
+        case FEATURE_IB_EVENT_TRIGGER:
+            return getIBEventTriggerProvider(true);
+        case FEATURE_SLP_ATTRIBUTES:
+            return getSLPAttributeListProvider(true);
+        case FEATURE_SSL:
+            return getSSLConfigProvider(true);
+        case FEATURE_ISCSI:
+            return getISCSIConfigurationInterface(true);
+        case FEATURE_PORT_CONFIG:
+            return getPortConfigProvider(true);
+        case FEATURE_BOFM:
+            return getBOFMConfigProvider();
+        default:
+            throw new IllegalArgumentException( "Unknown feature=" + feature );
+        }
+    }
+
+    /**
      * Each call builds a new provider around the shared session; no provider instance is cached,
      * and two calls return different objects.
      */
@@ -333,7 +462,8 @@
 
     /**
      * Falls back to EmptyProvider1 when building the Hawk log provider fails with an SPException,
-     * so this getter does not throw SPException.
+     * so this getter does not throw SPException. isFeatureSupported reports that failure to callers
+     * who need to tell it from a missing log.
      */
     public SystemLogProviderInterface getSystemLogProvider (boolean bUnique)
     {
@@ -348,6 +478,8 @@
         }
         catch( SPException spe )
         {
+            // Kept so isFeatureSupported can tell a failed build from an absent feature.
+            systemLogFailure = spe;
             // The fallback is built on the same session, so the caller still holds a provider tied
             // to this connection.
             ret = new EmptyProvider1((HawkCommSession) this.session);
@@ -397,7 +529,8 @@
     /**
      * From here on, the unsupported features throw CmdUnsupportedException instead of returning a
      * provider; callers must treat that exception as "feature absent" rather than as a
-     * communication error.
+     * communication error, or ask isFeatureSupported beforehand where the feature has a FEATURE_
+     * constant.
      */
     public SNMPConfigProviderInterface getSNMPConfigProvider (boolean bUnique)
         throws SPException
